The furniture counts that the catalog repository mock reports are silently wrong once a category, subcategory or search matches more than 99999 pieces. The observer and the return value both report 99999, although paging through the same query would reach every match. Tests that generate large catalogs to exercise paging then disagree with the mock's own totals.

Counts should cover every match in all five count overloads, for both the observer and the returned number. The same list-to-size adaptation is also copied five times, and it should live in one place so the overloads cannot drift apart.

Each of the five getFurnitureCount overloads does the same thing. It calls one of the query methods, either getFurniture or searchFurniture, with a limit of 99999 and an offset of 0. It passes a freshly written anonymous CatalogRepositoryQueryObserver that turns the list the query delivers into its size for the caller's observer, and it returns the size of the list the query returns. The comment in the first overload says it outright: "99999 as the limit means counts are capped at 99999", and the second overload repeats that "the same 99999 cap applies here".

The cap exists only because a count was built on top of a paging call, and the paging call needs some limit. getPage computes endingIndex as Math.min(offset + limit, data.size()) and copies data.subList(offset, endingIndex). So whatever limit the counts pass becomes the ceiling of the count. Nothing in the mock stops a catalog from growing past that. setup takes categoriesCount, subcategoriesCount and furnitureCount, and the number of pieces in one category is subcategoriesCount times furnitureCount. A test that sets up a large catalog to drive a paginated view gets a total from getFurnitureCount that is smaller than what paging actually yields.

Here is a concrete case. After setup(1, 1, 100000) there is one category, "Veicoli 0", with one subcategory, "Auto 0", holding 100000 pieces. Today getFurnitureCount(thatCategory, observer) runs getFurniture(thatCategory, 99999, 0, ...). That finds the stored category by web ID, collects all 100000 pieces, sorts them, and copies the first 99999. The observer receives 99999 and the method returns 99999. Paging the same category with getFurniture at offset 99999 and limit 10 still returns one more piece. The total and the pages disagree by one. With the change, the limit is Integer.MAX_VALUE, so the page is the whole list, and both the observer and the return value give 100000.

The cure is to pass a limit that cannot truncate. With offset fixed at 0 in every count overload, the natural choice is Integer.MAX_VALUE. I checked the arithmetic in getPage: offset + limit is 0 + Integer.MAX_VALUE, which does not overflow, so Math.min yields data.size() and subList covers the whole list. I give that value a name, COUNT_LIMIT, held in a private static final field. The reason for the limit is then written once instead of appearing as a bare number in five places.

I could avoid the query methods entirely and count matches directly, for example by summing getFurnitureCount on the category or filtering names in a loop. I prefer to keep going through the query methods. The doc comments promise that a count equals what the corresponding query would give. getFurnitureCount on a category only counts when the category's web ID is among the stored ones, and the search counts use the same case-insensitive substring test. Duplicating those rules in counting code would let them diverge from the queries. The cost is a full sort and copy per count, which is fine for a mock.

The second weakness is the five copies of the adapter. They are identical apart from indentation: forward onError when the observer is non-null, and forward pieces.size() on onComplete when the observer is non-null. The copies already differ in their comments. One carries a note that errors are only forwarded, and one carries the remark that pieces is the page getPage built. I will move the adapter into a single private method, countingObserver, that takes the caller's Integer observer and returns the list observer. Each overload then becomes one line that calls the appropriate query with COUNT_LIMIT, offset 0 and countingObserver(observer), and returns .size().

The adapter keeps the null checks inside its methods, exactly as the copies do. It always returns a non-null list observer, so getPage's own observer != null check still passes it through, and a null caller observer still means nobody is notified. I considered returning null from the helper when the caller's observer is null. That would skip an allocation, but it adds a branch that changes nothing a caller can see, so I leave it out.

The observer and the return value still report the same number. getPage hands the observer the very list it returns, either the copied page or Collections.emptyList() when the offset is at or past the end. The adapter's onComplete therefore sees the same list whose size the overload returns. When nothing matches, such as a category whose web ID is not stored or a query with no hits, getPage takes the empty branch, and both the observer and the return value give 0. I put that fact into the first overload's doc comment, which replaces the inline comment about the cap.

Nothing changes for catalogs below the old cap. With setup(1, 1, 2), the single subcategory "Auto 0" holds "4x4 0" and "Concept sedan 1". getFurnitureCount("SED", null, observer) runs searchFurniture with the lowercase query "sed". One name matches, so the observer receives 1 and the method returns 1, both before and after. The only observable difference is above 99999 matches, where the count now equals the number of matches instead of stopping at 99999. That difference is exactly what the task asks for.

Some comments become false and have to be mended. The class header says the count overloads reuse the queries "with a large limit and offset 0". That becomes "with no page limit and offset 0", and it now mentions that the caller's observer goes through one shared adapter. The first overload's inline comment about the 99999 cap goes away along with the cap. So does the second overload's comment that the same cap applies there. The remark that errors are only forwarded and that the query paths call onComplete only moves into the adapter's doc comment, since it describes the adapter. The doc comments on the other overloads talk about what they count, and the two search ones also about which query they delegate to and about offset 0, and those remain true.

Signatures stay as they are. All five overloads keep their parameter lists and their @Override annotations, because they implement CatalogRepositoryInterface and other code probably calls them through that interface. The new constant and helper are private, so nothing outside the class can come to depend on them. No new import is needed: the helper uses List and CatalogRepositoryQueryObserver, which the file already imports, and Integer.MAX_VALUE is in java.lang.

One subtlety is the lambda-style capture. The anonymous classes today read the observer parameter of each count overload, which is effectively final. In the helper they read the helper's own parameter, which is equally effectively final, so the capture rules are unchanged. The helper's generic return type matches the parameter type that getFurniture and searchFurniture expect, so every call compiles as before.

A test should pin down the boundary that used to be wrong. After setup(1, 1, 100000), getFurnitureCount on the stored category should give 100000 both through its observer and as its return value. Searching for "4x4" should also give 50000 for the even-indexed pieces of that subcategory, because names alternate between "4x4 k" and "Concept sedan k". The two subcategory overloads should report counts matching the subcategory's own getFurnitureCount. A small case such as the "SED" search above, plus an unknown category returning 0 to the observer and to the caller, keeps the existing behaviour under guard. A null observer should still produce a correct return value without throwing.

@@ -3,10 +3,10 @@
  * handing each result both to an optional observer and to the caller. setup fills allCategories
  * through initMocks and createTestPiece; each query method then gathers matching items, from
  * allCategories or from the category passed in, into a list and ends in getPage, which sorts,
- * slices and notifies. The getFurnitureCount overloads reuse the list and search queries with a
- * large limit and offset 0, wrapping the caller's observer so it receives a size instead of a
- * list. Results are computed on the calling thread, so the observer has already been called when a
- * query returns.
+ * slices and notifies. The getFurnitureCount overloads reuse the list and search queries with no
+ * page limit and offset 0, wrapping the caller's observer in one shared adapter so it receives a
+ * size instead of a list. Results are computed on the calling thread, so the observer has already
+ * been called when a query returns.
  */
 package com.sm.sweethome3d.furnituremanager.mocks;
 
@@ -30,6 +30,12 @@
      * categories; getCategoriesByName also sorts this list in place through getPage.
      */
     private List<FurnitureCategory> allCategories = new ArrayList<>();
+
+    /**
+     * Limit used by the getFurnitureCount overloads so that a count covers every match; with
+     * offset 0 the page end computed by getPage never exceeds Integer.MAX_VALUE.
+     */
+    private static final int COUNT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Setup catalog repository mock
@@ -343,15 +349,13 @@
     }
 
     /**
-     * Counts by running getFurniture with offset 0; the wrapper turns the list into its size for
-     * the observer, and the same list's size is returned, so both report one number.
-     */
-    @Override
-    public int getFurnitureCount(FurnitureSubCategory category, CatalogRepositoryQueryObserver<Integer> observer) {
-        // 99999 as the limit means counts are capped at 99999. When nothing matches, the observer
-        // gets 0.
-        return getFurniture(category, 99999, 0, new CatalogRepositoryQueryObserver<List<CatalogPieceOfFurniture>>() {
-            // Errors are only forwarded; the query paths shown here call onComplete only.
+     * Adapts a count observer to the list queries: onComplete receives the size of the list the
+     * query built, which getPage also returns, so it equals what the count methods return. Errors
+     * are only forwarded; the query paths here call onComplete only.
+     */
+    private CatalogRepositoryQueryObserver<List<CatalogPieceOfFurniture>> countingObserver(
+            CatalogRepositoryQueryObserver<Integer> observer) {
+        return new CatalogRepositoryQueryObserver<List<CatalogPieceOfFurniture>>() {
             @Override
             public void onError(Exception e) {
                 if (observer != null) observer.onError(e);
@@ -359,27 +363,23 @@
 
             @Override
             public void onComplete(List<CatalogPieceOfFurniture> pieces) {
-                // pieces is the page getPage built, so its size equals what this method returns.
                 if (observer != null) observer.onComplete(pieces.size());
             }
-        }).size();
+        };
+    }
+
+    /**
+     * Counts by running getFurniture with offset 0 and no page limit; the observer and the return
+     * value report the same number, 0 when nothing matches.
+     */
+    @Override
+    public int getFurnitureCount(FurnitureSubCategory category, CatalogRepositoryQueryObserver<Integer> observer) {
+        return getFurniture(category, COUNT_LIMIT, 0, countingObserver(observer)).size();
     }
 
     @Override
     public int getFurnitureCount(String query, String languageForSearch, CatalogRepositoryQueryObserver<Integer> observer) {
-        // The same 99999 cap applies here.
-        return searchFurniture(query, languageForSearch, 99999, 0,
-                new CatalogRepositoryQueryObserver<List<CatalogPieceOfFurniture>>() {
-            @Override
-            public void onError(Exception e) {
-                if (observer != null) observer.onError(e);
-            }
-
-            @Override
-            public void onComplete(List<CatalogPieceOfFurniture> pieces) {
-                if (observer != null) observer.onComplete(pieces.size());
-            }
-        }).size();
+        return searchFurniture(query, languageForSearch, COUNT_LIMIT, 0, countingObserver(observer)).size();
     }
 
     /**
@@ -388,17 +388,7 @@
      */
     @Override
     public int getFurnitureCount(FurnitureCategory category, CatalogRepositoryQueryObserver<Integer> observer) {
-        return getFurniture(category, 99999, 0, new CatalogRepositoryQueryObserver<List<CatalogPieceOfFurniture>>() {
-            @Override
-            public void onError(Exception e) {
-                if (observer != null) observer.onError(e);
-            }
-
-            @Override
-            public void onComplete(List<CatalogPieceOfFurniture> pieces) {
-                if (observer != null) observer.onComplete(pieces.size());
-            }
-        }).size();
+        return getFurniture(category, COUNT_LIMIT, 0, countingObserver(observer)).size();
     }
 
     /**
@@ -407,18 +397,7 @@
      */
     @Override
     public int getFurnitureCount(FurnitureCategory category, String query, String languageForSearch, CatalogRepositoryQueryObserver<Integer> observer) {
-        return searchFurniture(category, query, languageForSearch, 99999, 0,
-                new CatalogRepositoryQueryObserver<List<CatalogPieceOfFurniture>>() {
-                    @Override
-                    public void onError(Exception e) {
-                        if (observer != null) observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete(List<CatalogPieceOfFurniture> pieces) {
-                        if (observer != null) observer.onComplete(pieces.size());
-                    }
-                }).size();
+        return searchFurniture(category, query, languageForSearch, COUNT_LIMIT, 0, countingObserver(observer)).size();
     }
 
     /**
@@ -427,18 +406,7 @@
      */
     @Override
     public int getFurnitureCount(FurnitureSubCategory category, String query, String languageForSearch, CatalogRepositoryQueryObserver<Integer> observer) {
-        return searchFurniture(category, query, languageForSearch, 99999, 0,
-                new CatalogRepositoryQueryObserver<List<CatalogPieceOfFurniture>>() {
-                    @Override
-                    public void onError(Exception e) {
-                        if (observer != null) observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete(List<CatalogPieceOfFurniture> pieces) {
-                        if (observer != null) observer.onComplete(pieces.size());
-                    }
-                }).size();
+        return searchFurniture(category, query, languageForSearch, COUNT_LIMIT, 0, countingObserver(observer)).size();
     }
 
 }
